Dashed (weak) arrows in the sketch view are fragile. Their dash spacing is taken from a static line width that only drawing a sketch line sets, and that width starts at zero. An icon whose weak arrow is drawn before any sketch line has been drawn therefore sends the dash loop around forever. The same hang happens whenever the line area is one pixel wide or less. The last dash can also run past the arrow's starting point into the text.

Weak arrows should always finish drawing, with visible dashes and a gap between them. They should never extend beyond their start, for both icons and ordinary schemes.

Today `drawWeakArrow` walks from the head at `x2` to the right until it reaches `x1`. Each dash is `laius/3` long, and the walk advances by `laius*2/3` each time. The static field `laius` holds the width of the last line area that `drawSkLine` handled. Its comment says so, and `drawSkLine` assigns `laius = r.width` from `getLineArea`, which returns `hd` as the width. So weak arrows borrow their geometry from a side effect of drawing a sketch line.

That coupling breaks in two ways. First, `laius` is declared without an initialiser, so it is 0 until some sketch line is drawn. The icon path in `draw` never calls `drawSkLine`; its own comment notes that a scheme shown as an icon has no line. It reaches `drawWeakArrow` through `drawArrowsForIcon` and `drawIconArrow` for every type-3 arrow whose destination has a lower level. If that is the first thing painted, the step `laius*2/3` is 0, and `while (xx < x1)` never ends as long as `x1 > x2`. Second, even with `laius` set, any width of 0 or 1 gives a step of 0, with the same hang. The width is `hd`, twice the width of 'X' scaled by `AmView.sizeFactor` and rounded, so it can probably get that small at a small enough scale factor. For widths of 1 or 2 the dash length `laius/3` is also 0, so only single points are drawn.

The third weakness is smaller but visible. The loop tests only the start of each dash, so the final dash is drawn at full length even when it starts just before `x1`. The existing comment admits that the last dash may pass `x1`. For an arrow drawn from a member's text, that dash runs into the text.

I want the dash geometry to be defined for any width and to be passed in explicitly where the caller knows it. The simplest robust rule keeps today's proportions where they already work. The dash is `w/3` but at least 1 pixel. The step is `w*2/3`, but if that does not exceed the dash, the step becomes dash plus one. That rule guarantees a positive step, which ends the loop, and a gap of at least one pixel, which keeps the line looking dashed rather than solid. I put these two rules in small static helpers so the rule is stated once, and I document them on the drawing method.

For `laius` itself I add an initialiser `= hd`. `hd` is declared above it and is a static final computed earlier, so static initialisation order is fine. That alone removes the startup hang when `hd` is large enough. It does not cover tiny widths, which is why the helpers clamp anyway. I keep `laius` and the existing four-argument `drawWeakArrow`, since other code in the package may call them. The four-argument form now just delegates with `laius`. The real work moves to a new overload that takes the width as a fifth argument.

The two callers in this file then say which width they mean. In `draw`, the arrow belongs to the scheme being drawn, so it should use that scheme's own line area, `getLineArea (sk).width`. Today this is the same value as `laius` in practice: `drawSkLine` ran at the top of this `draw`, and any child views drawn in between that are sketches set it to the same `hd`. Passing it explicitly stops a child view from being able to change the parent's dashes. In `drawIconArrow` there is no sketch line, so the natural width is `hd`, the width every sketch line area has. That makes icon arrows independent of drawing order.

I considered simply giving `laius` a non-zero start value and leaving the loop alone. That fixes only the first frame. It still hangs for widths of 0 or 1 and still overshoots `x1`. I also considered removing `laius` and always using `hd` inside `drawWeakArrow`. That would lose the link to `getLineArea`, which is overridable, and it would drop a static field that other classes may read. The overload keeps existing behaviour for existing callers and fixes the geometry underneath.

For the overshoot, each dash now ends at `xx + dash` or at `x1`, whichever is smaller. Because the loop only runs while `xx < x1`, the clamped end is always strictly greater than `xx`. So every iteration still draws a segment at least one pixel long and never a reversed one.

Take a normal case first: width 24, head at `x2 = 10`, start at `x1 = 30`. The current code draws dashes from 10 to 18 and from 26 to 34, so the second dash passes `x1` by 4 pixels. With the new rule the dash is 8 and the step is 16, both unchanged. The dashes are 10 to 18 and 26 to 30, stopping exactly at the start.

Now the failing case: an icon drawn first, with `laius` still 0, head at 10, start at 30. Today the step is 0 and the loop never exits. With the new lines the icon path passes `hd`. Even if that width were 0 or 1, the dash would be 1 and the step 2, so the loop draws single-pixel dashes at 10, 12, and so on up to 28, then exits at 30.

Width 4 shows the gap rule at work. `w*2/3` is 2 and `w/3` is 1, so the step of 2 already exceeds the dash and stays as it is. At width 3, the step of 2 against a dash of 1 also stays. The clamp only changes anything when `w*2/3` is no greater than the clamped dash, which is the case for widths 0, 1 and 2. Negative widths cannot come from `getLineArea` in practice, but the helpers would still yield a dash of 1 and a step of 2.

The arrowhead lines and the colour are untouched. When `x1` is not greater than `x2`, the loop does not run and only the head is drawn, exactly as before. Strong arrows are outside this problem and stay as they are. The comments on `laius`, on the weak-arrow branch in `draw` and inside the dash loop need updating, because they describe the old coupling and the old overshoot.

A test should pin three things down. A call with width 0, 1 or 2 and `x1 > x2` must return. With width 24 from 10 to 30, the drawn segments must be exactly 10–18 and 26–30 plus the two head strokes. An icon with a type-3 arrow to a lower-level destination, drawn on a fresh class before any sketch line, must complete. A recording `Graphics` that logs `drawLine` calls would be enough to check the segments.

@@ -20,10 +20,11 @@
      */
     static int ikooninooleNihe = 0;
     /**
-     * Set by drawSkLine and read by drawWeakArrow, so dash spacing follows the line width of the
-     * last sketch line drawn.
+     * Line width of the last sketch line drawn, set by drawSkLine. It starts at hd so that it is
+     * never 0 before the first sketch line is drawn. The four-argument drawWeakArrow uses it as
+     * its dash width; callers in this class pass the width they mean explicitly.
      */
-    static int laius;
+    static int laius = hd;
 
     ViewSkm (Scheme sk0) {
         super (sk0);
@@ -308,12 +309,14 @@
                 int y1 = s.text.y + ((Row) s.text.rows.elementAt (0)).height /2;
 
                 // The arrow is strong unless it is type 3 and the target is drawn by neither
-                // ViewBox nor ViewDTree. Weak arrows end at the centre of the target's line area.
+                // ViewBox nor ViewDTree. Weak arrows end at the centre of the target's line area,
+                // and their dashes follow this scheme's own line width, not whatever line a child
+                // view drew last.
                 if (!(s.type == 3 && !(sl3.view instanceof ViewBox) && !(sl3.view instanceof ViewDTree)))
                     drawStrongArrow (g, s.text.x, y1, sl3.view.x);
                 else {
                     int x2 = sl3.view.x + hd/2;
-                    drawWeakArrow (g, s.text.x, y1, x2);
+                    drawWeakArrow (g, s.text.x, y1, x2, getLineArea (sk).width);
                 }
 
             } else if (sl instanceof PrimitiveMember) {
@@ -341,20 +344,48 @@
 
 
     static void  drawWeakArrow (Graphics g, int x1, int y1, int x2) {
+        drawWeakArrow (g, x1, y1, x2, laius);
+    }
+
+
+    /**
+     * Draws a dashed arrow from x1 left to its head at x2, with dashes sized from the line width
+     * w. A dash is w/3 long, but at least 1 pixel. Dashes repeat every w*2/3 pixels, but always
+     * leave a gap of at least 1 pixel, so the loop ends for any width.
+     */
+    static void  drawWeakArrow (Graphics g, int x1, int y1, int x2, int w) {
         g.setColor (Default.arrowColor);
+        int dash = weakDashLength (w);
+        int step = weakDashStep (w);
         int xx = x2;                                       // alguskoht
                                                            // kriipsuline nool
 
         while (xx < x1) {
-            // Dashes are laius/3 long every laius*2/3 pixels, running right from the head at x2
-            // until x1 is reached. For example, laius 24 gives 8-pixel dashes every 16 pixels, and
-            // the last dash may pass x1.
-            g.drawLine (xx, y1, xx + laius/3, y1);
-            xx += laius*2/3;
+            // Dashes run right from the head at x2 until x1 is reached, and no dash passes x1.
+            // For example, w 24 from 10 to 30 gives dashes 10-18 and 26-30.
+            int end = xx + dash;
+            if (end > x1) end = x1;
+            g.drawLine (xx, y1, end, y1);
+            xx += step;
         }
 
         g.drawLine (x2, y1, x2 +4, y1 -2);                 // nool
         g.drawLine (x2, y1, x2 +4, y1 +2);
+    }
+
+
+    static int weakDashLength (int w) {
+        int dash = w/3;
+        if (dash < 1) dash = 1;                            // vahemalt uks punkt
+        return dash;
+    }
+
+
+    static int weakDashStep (int w) {
+        int dash = weakDashLength (w);
+        int step = w*2/3;
+        if (step <= dash) step = dash + 1;                 // kriipsude vahel alati vahe
+        return step;
     }
 
 
@@ -391,8 +422,10 @@
         else
             x2 = sl2.view.x + hd/2;
 
+        // An icon draws no sketch line, so its weak arrows use the standard line width hd rather
+        // than whatever line was drawn last.
         if (s.type == 3)
-            drawWeakArrow (g, x, y2, x2);
+            drawWeakArrow (g, x, y2, x2, hd);
 
         else
             drawStrongArrow (g, x, y2, x2);
